In the account settings test, the picture step spells out the same exchange twice: fetch the screen that was started for a result, then hand back an OK answer. This buries the nickname and name steps under shadow plumbing. Changing the picture should read as one step of the test, with the exchange written once. Every check must stay, including that the tap asks for a gallery pick.

After the tap on img_setting_icon, the test takes the next activity started for a result from the account shadow, checks that its action is ACTION_PICK, and passes the same intent to receiveResult with RESULT_OK and an image URI. It then does the same again for the crop, with a bitmap under the data extra. The two exchanges differ only in the payload and in the action check. Together with the tap, the explanatory comment and the settle call, they take ten lines in the middle of a test that otherwise moves in short UserSteps calls.

I want two small private helpers beside openAccount. The first, answerNext, holds the repeated part: fetch the request, answer it with RESULT_OK and the given intent. The second, changePicture, tells the whole story of tap, pick, crop and wait, so the test body keeps one line under its existing comment. Extracting only answerNext would remove the duplication but leave the test body explaining how the gallery and crop screens are simulated. Extracting only changePicture would move the repetition elsewhere without reducing it.

The action check needs care. Today it runs after the pick request is fetched but before it is answered, so a wrong action stops the test before the screen receives any URI. If answerNext returned the request and I checked it afterwards, the answer would already have been delivered, and an unrelated failure in the screen could hide the real one. So changePicture looks at the request with peekNextStartedActivityForResult, which leaves it queued, and answerNext then takes that same request. The crop has no action check today, and I add none, since this is meant to be a pure tidy-up.

With a tap that starts a gallery pick, the present lines read ACTION_PICK, return the URI, take the crop request and return a 150 by 150 ARGB_8888 bitmap under data. The new lines give the screen exactly the same two answers in the same order. If the tap started something with ACTION_VIEW instead, both versions would fail on the comparison with ACTION_PICK before receiveResult is called. If nothing were started at all, the present code would fail on the missing request's intent field, and the peek fails in the same way.

The 2000 passed to settle moves along with the flow, because the wait belongs to the picture step and the typing of the nickname must still come after it. changePicture declares throws Exception as openAccount does, since the UserSteps and StartApp calls probably throw checked exceptions; answerNext uses only the shadow and needs no such clause. No import changes, because Intent, Uri and Bitmap are all still used. The test itself is the pin here: it should still pass as it stands, and temporarily expecting another action should make it fail at the check inside changePicture.

@@ -77,16 +77,7 @@
         Activity qr = UserSteps.next(account, 2000);
         assertEquals(RQActivity.class, qr.getClass());
         // a new picture: picked from the gallery, cropped by the system's crop screen, sent to the file server
-        UserSteps.tap(account, "img_setting_icon");
-        // The tap starts the gallery pick for a result, and the shadow hands back an image URI.
-        // The screen then starts the crop, whose result carries a 150 by 150 bitmap under data.
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        StartApp.settle(2000);
+        changePicture(account);
         UserSteps.type(account, "et_setting_nickname", "望谟黄师傅");
         UserSteps.type(account, "et_setting_true_name", "黄小磊");
         UserSteps.tap(account, "btn_setting_commit");
@@ -208,6 +199,24 @@
         assertFalse(sp.getBoolean("is_shop", true));
     }
 
+    /** Taps the picture in the account settings, answers the pick and the crop, and waits for the upload. */
+    private static void changePicture(Activity account) throws Exception {
+        UserSteps.tap(account, "img_setting_icon");
+        // The tap starts the gallery pick for a result, and the shadow hands back an image URI.
+        // The screen then starts the crop, whose result carries a 150 by 150 bitmap under data.
+        // The pick is only peeked at here, so that answerNext still finds it.
+        assertEquals(Intent.ACTION_PICK, shadowOf(account).peekNextStartedActivityForResult().intent.getAction());
+        answerNext(account, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerNext(account, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        StartApp.settle(2000);
+    }
+
+    /** Answers the next screen started for a result with RESULT_OK and the given data. */
+    private static void answerNext(Activity from, Intent data) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
     /** The user centre's header opens the account settings of a logged-in user. */
     private static Activity openAccount(Activity home) throws Exception {
         UserSteps.tap(home, "layout_btn_login");
